The Cli, For and Cai settings blocks hold the number of decimals (and the rounding setting) for each document family at each level: line value, line discount, line VAT, totals, and so on. Today any screen that needs one must pick the right field by hand from about fifty similarly named ones, and then do its own rounding. Both steps are easy to get wrong. I want the settings object to answer "how many decimals for this family at this level" directly. It should also round an amount to that setting, and do the same for the price and quantity decimals, so every caller rounds the same way.

The class is a flat bag of fields loaded from ParamGeral through LoadDB, which copies the first cursor row into the object. Among those fields are three parallel blocks, Cli, For and Cai. The comment above them already spells out the structure: seven shared suffixes, each with an Arre and a Dec field, plus Valor, Iva and Desc for Cli and For only. That comment is the only thing that expresses the structure. In code it is just fifty-odd ints with no grouping, so anything that wants "decimals for supplier line discount" has to know to write ForDecDescLin.

The program shares one instance, MainMod.config_ParamGeral, so every screen that formats or totals a document probably reaches into these fields directly. The rounding itself then has to be done at each call site. The natural hand-written version scales by a power of ten and calls Math.round, and that gives the wrong answer for values whose binary form sits just under the half. Take CliDecTotalGeral set to 2 and an amount of 2.675: 2.675 times 100 is 267.49999... in double, Math.round gives 267, and the total comes out as 2.67. With BigDecimal.valueOf, the double goes through its shortest decimal string, "2.675", and setScale(2, HALF_UP) gives 2.68, which is what a person reading the invoice expects.

So the job belongs here, in the class that owns the fields. I add two small nested enums. Area is CLI, FOR and CAI. Nivel lists the ten levels in the same order the fields are declared: VALOR, IVA, DESC first, then the seven shared suffixes. Then I add a lookup, DecimaisPara, that takes an Area and a Nivel and returns the matching Dec field, and a twin, ArredondamentoPara, that returns the matching Arre field. Arredonda rounds a double to the Dec value for a given Area and Nivel. ArredondaPreco and ArredondaQuant do the same against CasaDecPreco and CasaDecQuant, which are two of the other places the class stores a decimal count that callers have to apply.

I return the Arre value exactly as stored and do not interpret it. What its numbers mean is decided by whoever wrote the rows, and guessing a mapping to rounding modes would bake in an assumption the table may not share. The rounding helpers use only the Dec count with HALF_UP. That is the usual rule for monetary amounts, and it does not depend on Arre at all.

For the lookup I considered a switch per family with a case per level. That would be two switches of ten cases and one of seven for Dec and again for Arre, about fifty case labels, and every one a chance to swap two names. Instead, one private method, CasaDoBloco, builds the ten-element array for Cli or For from the Dec or Arre fields, in declaration order, and indexes it by nivel.ordinal(). Cai gets a seven-element array indexed by the ordinal minus that of MER_LIN. This only works while the enum order matches the array order, so the Nivel comment says so explicitly.

I also considered reflection, building the field name from the area prefix and the level suffix. Funcoes.void_LoadCursor2Class probably already maps column names to fields this way. But a typo would then surface only at run time, and the explicit arrays are checked by the compiler against the real field names, so I keep the arrays.

Cai has no Valor, Iva or Desc fields. Asking for them is a programming error, not a configuration state, so CasaDoBloco throws IllegalArgumentException for those three levels under CAI. Returning zero would quietly round to whole units and hide the mistake. A null Area or Nivel fails with the NullPointerException from the switch or from ordinal(), which is fine for an internal API.

The rounding helper has its own edge cases. NaN and infinities cannot go through BigDecimal.valueOf, which would throw NumberFormatException, so they come back unchanged. A negative decimal count from a bad row would make setScale round to tens or hundreds, which is never what a decimals setting means, so I clamp the count at zero. A negative amount rounds away from zero under HALF_UP, so -2.5 with zero decimals gives -3.0, the mirror of 2.5 giving 3.0; credit notes and their invoices therefore stay symmetric. A very large count such as 20 is simply honoured.

There is a trap before LoadDB runs. The class comment already warns that readers before a load see zeros, and every Dec field defaults to 0. Arredonda(2.675, CLI, TOTAL_GERAL) on a fresh object therefore returns 3.0, not 2.68. I do not change any default, because the comment promises the declared defaults and other code may rely on them. Instead I extend the class comment so the consequence for rounding is stated where readers already look. I extend the block comment so it points to the lookup, and I put a short note by CasaDecPreco and CasaDecQuant naming the helpers that use them.

Serialization is unaffected. The class has a fixed serialVersionUID, and its comment says only changes to field types break old copies. I add no instance fields, only methods and nested enum types, so the serialized form does not change. LoadDB stays as it is, and the raw fields keep their package-private access, so code that reads them directly keeps working. The two imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The methods follow the file's own style: capitalised names like LoadDB, Portuguese wording, the dashed comment line under each method signature and the brace on its own line. The enums are public so screens in the same app can pass them, though everything lives in one package anyway.

A test should fix the ordering contract first. Set each Cli Dec field to a distinct value, say its position plus one, and check that DecimaisPara returns the right one for every Nivel; do the same for For, and for Cai across MER_LIN to TOTAL_GERAL. It should check that CAI with VALOR, IVA or DESC throws. For rounding, 2.675 with CliDecTotalGeral 2 must give 2.68; -2.5 with 0 decimals must give -3.0; a count of -1 must behave like 0; NaN must come back as NaN. One more case should show a fresh object rounding 2.675 to 3.0, which documents the pre-load behaviour.

Callers elsewhere are not touched by this change. They can move to the helpers at their own pace, and until they do they read exactly the same field values they read today.

@@ -4,11 +4,14 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * General settings read from ParamGeral. Every field keeps its declared default until LoadDB finds
  * a row. Code that reads these before a load sees zeros, empty strings and the few non-zero
- * defaults further down.
+ * defaults further down. The rounding helpers read the same Dec fields, so before a load they
+ * round every amount to whole units.
  */
 public class CTabParamGeral implements Serializable {
     /**
@@ -33,7 +36,8 @@
     /**
      * The Cli, For and Cai blocks share the suffixes MerLin, DescLin, IvaLin, MerGeral, DescGeral,
      * IvaGeral and TotalGeral, each with an Arre and a Dec field. Cli and For also have Valor, Iva
-     * and Desc; Cai does not.
+     * and Desc; Cai does not. DecimaisPara and ArredondamentoPara reach these fields by Area and
+     * Nivel, and Arredonda rounds an amount to the Dec field of one of them.
      */
     int CliArreValor = 0;
     int CliArreIva = 0;
@@ -96,6 +100,7 @@
     int CaiDecIvaGeral = 0;
     int CaiDecTotalGeral = 0;
     int CasaDec = 0;
+    // CasaDecPreco and CasaDecQuant are the decimals used by ArredondaPreco and ArredondaQuant.
     int CasaDecPreco = 0;
     int CasaDecQuant = 0;
     String TipoAvencas = "";
@@ -396,6 +401,19 @@
 
     //--------------------------------------------------------------------------------------------------------
 
+    /**
+     * Document families that carry their own Arre and Dec block.
+     */
+    public enum Area { CLI, FOR, CAI }
+
+    /**
+     * Level inside a family block. The order must match the declaration order of the fields, which
+     * CasaDoBloco relies on. VALOR, IVA and DESC exist only for CLI and FOR.
+     */
+    public enum Nivel {
+        VALOR, IVA, DESC, MER_LIN, DESC_LIN, IVA_LIN, MER_GERAL, DESC_GERAL, IVA_GERAL, TOTAL_GERAL
+    }
+
     public void LoadDB(Context Ctx)
     // -----------------------------
     {
@@ -415,4 +433,86 @@
 
         DBEmpresa.close();
     }
+
+    /**
+     * Number of decimals configured for the given family and level. Throws
+     * IllegalArgumentException for CAI with VALOR, IVA or DESC.
+     */
+    public int DecimaisPara(Area area, Nivel nivel)
+    // -----------------------------
+    {
+        return CasaDoBloco(area, nivel, true);
+    }
+
+    /**
+     * Arre value configured for the given family and level, returned as stored.
+     */
+    public int ArredondamentoPara(Area area, Nivel nivel)
+    // -----------------------------
+    {
+        return CasaDoBloco(area, nivel, false);
+    }
+
+    /**
+     * Rounds half up to the decimals configured for the given family and level.
+     */
+    public double Arredonda(double valor, Area area, Nivel nivel)
+    // -----------------------------
+    {
+        return ArredondaCasas(valor, DecimaisPara(area, nivel));
+    }
+
+    public double ArredondaPreco(double valor)
+    // -----------------------------
+    {
+        return ArredondaCasas(valor, CasaDecPreco);
+    }
+
+    public double ArredondaQuant(double valor)
+    // -----------------------------
+    {
+        return ArredondaCasas(valor, CasaDecQuant);
+    }
+
+    // NaN and infinities are returned unchanged; a negative count is treated as zero.
+    private static double ArredondaCasas(double valor, int casas)
+    // -----------------------------
+    {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(Math.max(casas, 0), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private int CasaDoBloco(Area area, Nivel nivel, boolean decimais)
+    // -----------------------------
+    {
+        int[] bloco;
+        switch (area) {
+            case CLI:
+                bloco = decimais
+                        ? new int[]{CliDecValor, CliDecIva, CliDecDesc, CliDecMerLin, CliDecDescLin,
+                        CliDecIvaLin, CliDecMerGeral, CliDecDescGeral, CliDecIvaGeral, CliDecTotalGeral}
+                        : new int[]{CliArreValor, CliArreIva, CliArreDesc, CliArreMerLin, CliArreDescLin,
+                        CliArreIvaLin, CliArreMerGeral, CliArreDescGeral, CliArreIvaGeral, CliArreTotalGeral};
+                return bloco[nivel.ordinal()];
+            case FOR:
+                bloco = decimais
+                        ? new int[]{ForDecValor, ForDecIva, ForDecDesc, ForDecMerLin, ForDecDescLin,
+                        ForDecIvaLin, ForDecMerGeral, ForDecDescGeral, ForDecIvaGeral, ForDecTotalGeral}
+                        : new int[]{ForArreValor, ForArreIva, ForArreDesc, ForArreMerLin, ForArreDescLin,
+                        ForArreIvaLin, ForArreMerGeral, ForArreDescGeral, ForArreIvaGeral, ForArreTotalGeral};
+                return bloco[nivel.ordinal()];
+            default:
+                if (nivel.ordinal() < Nivel.MER_LIN.ordinal()) {
+                    throw new IllegalArgumentException("Cai has no " + nivel + " setting");
+                }
+                bloco = decimais
+                        ? new int[]{CaiDecMerLin, CaiDecDescLin, CaiDecIvaLin, CaiDecMerGeral,
+                        CaiDecDescGeral, CaiDecIvaGeral, CaiDecTotalGeral}
+                        : new int[]{CaiArreMerLin, CaiArreDescLin, CaiArreIvaLin, CaiArreMerGeral,
+                        CaiArreDescGeral, CaiArreIvaGeral, CaiArreTotalGeral};
+                return bloco[nivel.ordinal() - Nivel.MER_LIN.ordinal()];
+        }
+    }
 }
